The message levels view can show a tree that no longer matches the workbench. When a project is active but the current selection fails the check, the view keeps showing the levels of the previously selected file. When no project is active, the view may still load the analysis tree, because the job relies on a status left over from an earlier activation. The view should show the tree only when the selection has just been found valid, and be empty otherwise. Redraws requested from outside should follow the same rule.

Today the input is decided in two places that can disagree. partActivated calls checkSelectedResources and looks at getStatus(). Only when that is IStatus.OK does it do anything with the tree: it either recomputes inside the progress dialog or sets the existing tree as input, then reschedules uiUpdateJob. The job itself calls MessageLevelsView.this.getStatus() again when it runs and sets either the message levels tree or null. Both the view and its job are static, so whichever instance schedules the job, the decision is made from the status of the instance that created it.

That split produces two visible faults. First, when a project is active and the selection check does not yield OK, the if has no else. Nothing is scheduled and the viewer keeps whatever input it had. The existing comment even states this: "otherwise this branch leaves the view unchanged". So selecting something invalid after a valid file leaves the old file's levels on screen. Second, when no project is active, partActivated skips checkSelectedResources entirely and just reschedules the job. The comment says the job's own status check decides. But nothing refreshed that status during this activation, so it is whatever the last check left, probably on an instance field. If it was OK, the job sets AnalysisResults.getInstance().getMessageLevelsTree() as input for a project that is no longer active.

There is also a quieter mismatch. The part listener is registered as a separate `new MessageLevelsView()` instance, while the job reads the status of the instance that ran createPartControl. The status partActivated just computed is therefore probably not the status the job reads.

I want the decision made once, by whoever schedules the job, and carried to the job. I can add a static volatile boolean, showMessageLevelsTree, next to the static job and viewer. A private static helper, scheduleUIUpdate(boolean), records the decision and then does the cancel/schedule pair that is currently repeated in four places. The job then tests only that flag: true sets the message levels tree read from AnalysisResults at run time, false sets null. The redraw handling with setRedraw in try/finally stays as it is. The field is volatile because the progress dialog's execute probably runs off the UI thread, while the job reads the flag in the UI thread.

An alternative the code suggests is to keep getStatus() in the job and simply add the missing else branches that reschedule it. That would not fix the no-project case, because the job would still read a stale status. It also would not remove the dependence on which instance created the job. Another option is to call viewer.setInput(null) directly in those branches. That would leave three code paths writing the input, and a queued job could still overwrite the empty input afterwards. Routing everything through the flag keeps the job as the single writer.

With the flag in place, the redundant viewer.setInput in the no-refresh branch can go. The job sets the same tree when it runs, so the existing comment about using the tree without recomputing stays true, and I extend it to say the job sets it. In the progress-dialog path, the flag is set to true only after update returns, together with the schedule, so the ordering described by the comment there is kept. The project-active branch gains an else that schedules with false. The no-project branch schedules with false, and its comment changes to say the stale status is not consulted. The class header comment, which says the job picks the input from the current status, has to say instead that the scheduler records the decision.

updateMessageLevelsView is public and is called from UIUtils on the view instance. Its signature stays the same. It now schedules with `ProjectContext.isProjectActive() && getStatus() == IStatus.OK`, so an outside redraw request follows the same rule as activation. A caller does notice one difference: with no project active, such a request now empties the view even if the last status was OK, where before it showed the tree. That is the intended behaviour, and I state it in the method's comment.

Two examples. Suppose a project is active and the previous activation showed a valid file, then the selection changes so the check fails. Now the tree keeps that file's levels. Afterwards partActivated schedules with false and the job sets null, so the view is empty. Suppose instead the project is closed while the last status was OK. Now the job runs, sees OK and loads getMessageLevelsTree(). Afterwards the no-project branch schedules with false and the tree is empty.

On races: the last writer of the flag wins, and cancel drops a run that is still waiting, so the most recent request decides. If a run is already executing when the flag changes, the new schedule queues another run that reads the new value. The flag starts false, which matches the empty input set in createPartControl.

A test should pin down three cases. Activation with an active project and a failing selection leaves the viewer input null after the job runs. Activation with no project leaves it null whatever the earlier status. Activation with an OK selection and no pending refresh ends with the AnalysisResults tree as input.

@@ -2,9 +2,10 @@
  * Shows the message levels tree, with objects under each level, for the file selected in the
  * workbench. createPartControl builds the viewer with an empty input and creates a UI job;
  * partActivated checks the selection and, when getStatus() is IStatus.OK, either recomputes
- * results in a progress dialog or loads the existing tree, then schedules the job. The job picks
- * the input from the current status each time it runs and redraws the tree. Viewer and job are
- * static fields shared by all instances.
+ * results in a progress dialog or loads the existing tree, then schedules the job; otherwise it
+ * schedules the job to empty the view. Whoever schedules the job records whether it shows the
+ * tree, and the job applies that and redraws the tree. Viewer, job and that decision are static
+ * fields shared by all instances.
  */
 package com.zalridor.ui.projectview;
 
@@ -43,6 +44,9 @@
 	private IMemento memento;
 	private static Job uiUpdateJob;
 	private static QACommonTreeView viewer;
+	// Decision recorded by the last caller that scheduled uiUpdateJob: show the message levels
+	// tree or empty the view. Written from the progress dialog as well as the UI thread.
+	private static volatile boolean showMessageLevelsTree = false;
 
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
@@ -87,7 +91,7 @@
 			if (ProjectContext.isProjectActive()) {
 				checkSelectedResources();
 				// The tree is loaded only when getStatus() returns IStatus.OK after the selection check;
-				// otherwise this branch leaves the view unchanged.
+				// otherwise the tree is emptied.
 				if (getStatus() == IStatus.OK) {
 					if (UIUtils.messageOrRuleTreeNeedsRefresh) {
 						// Results are recomputed for the selected file inside a progress dialog;
@@ -98,26 +102,26 @@
 							public Boolean execute() {
 								AnalysisResults.getInstance().update(false, AnalysisOptions.toResources(UIUtils.getSelectedFile()));
 								UIUtils.messageOrRuleTreeNeedsRefresh = false;
-								uiUpdateJob.cancel();
-								uiUpdateJob.schedule();
+								scheduleUIUpdate(true);
 								return true;
 							}
 						};
 						PRQAProgressDialogMonitor.getInstance().run(updateJobName, progressContext, null, false, true, false);
 					} else {
 						// With no refresh pending, the tree already held by AnalysisResults is
-						// used without recomputing.
-						viewer.setInput(AnalysisResults.getInstance().getMessageLevelsTree());
-						uiUpdateJob.cancel();
-						uiUpdateJob.schedule();
+						// used without recomputing; the job sets it as input.
+						scheduleUIUpdate(true);
 					}
+				} else {
+					// A selection that fails the check empties the tree instead of leaving the
+					// previous file's levels on screen.
+					scheduleUIUpdate(false);
 				}
 			}
 			else {
-				// Without a project only the job is rescheduled, and its own status check decides
-				// what the tree shows.
-				uiUpdateJob.cancel();
-				uiUpdateJob.schedule();
+				// Without a project the tree is emptied; the status left from an earlier
+				// activation is not consulted, since the selection was not checked now.
+				scheduleUIUpdate(false);
 			}
 			// The properties and details views are updated on every activation, whatever the
 			// project state; the details view through asyncExec.
@@ -140,9 +144,9 @@
 					return Status.CANCEL_STATUS;
 				}
 				Tree tree = viewer.getTree();
-				// The job chooses the input itself, so every run reflects the current status; any
-				// status other than IStatus.OK empties the tree.
-				if (MessageLevelsView.this.getStatus() == IStatus.OK) {
+				// The input follows the decision recorded by the last caller that scheduled the
+				// job; the tree itself is read from AnalysisResults when the job runs.
+				if (showMessageLevelsTree) {
 					viewer.setInput(AnalysisResults.getInstance().getMessageLevelsTree());
 				} else {
 					viewer.setInput(null);
@@ -162,12 +166,21 @@
 	}
 
 	/**
-	 * Lets other code request a redraw; the job re-reads the status and the message levels tree,
-	 * and cancel first drops a run still waiting so repeated calls lead to one.
+	 * Lets other code request a redraw; the message levels tree is shown only while a project is
+	 * active and this view's status is IStatus.OK, otherwise the view is emptied.
 	 */
 	public void updateMessageLevelsView() {
+		scheduleUIUpdate(ProjectContext.isProjectActive() && getStatus() == IStatus.OK);
+	}	
+
+	/**
+	 * Records whether the next run of the job shows the message levels tree or empties the view,
+	 * then schedules it; cancel first drops a run still waiting so repeated calls lead to one.
+	 */
+	private static void scheduleUIUpdate(boolean showTree) {
+		showMessageLevelsTree = showTree;
 		uiUpdateJob.cancel();
 		uiUpdateJob.schedule();
-	}	
+	}
 	
 }
